The add-player click handler in the game start dialog is a switch on view ids with a single case, and it reads and trims the typed name twice. Make the handler a plain, readable id check with the add logic separated out. Behaviour must not change.

Today `onClick` switches on `v.getId()` with one `case R.id.add_player` and a `break`. The handler inside the case trims the edit text once to check for emptiness, then rebuilds and trims the same string again to build the `Player`. A switch with one arm is an awkward way to write an if. It also only compiles while resource ids are compile-time constants. That probably stops holding if this code moves into a library module or the build switches to non-final R fields. An equality check on the id works either way.

I considered two other routes. One is giving the add button its own anonymous listener and dropping `View.OnClickListener` from the class. The other is rewriting everything as lambdas. The first changes the class's declared interfaces, which something else may rely on. The second depends on the project's Java level, which still has to be checked. So `onClick` stays as the entry point. It compares the id with `==` and delegates to a private `addPlayer()` method. That method reads the trimmed name once into a local, returns early with the error set when it is empty, and otherwise saves and clears. The existing comments about trimming and linking to the game move along and stay true.

Behaviour must stay the same. For the input "  ", the trimmed string is "", so the field gets `getString(R.string.error)` as its error and nothing is saved. This is true now and stays true. For " Red ", both versions save `new Player("Red", mGame.getId())` through `new PlayerDao().save(player, null)` and then clear the field. The one difference is that the text is read once instead of twice. The user cannot observe this, because nothing changes the edit between the two reads on the UI thread.

Clicks from any other view still do nothing, as the switch without a default did. `getView` still registers `this` on the add button, so nothing else needs adjusting. A test should cover three things: a blank name sets the error and writes no player, a padded name is stored trimmed with this game's id, and the field is cleared after a successful add.

@@ -141,23 +141,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.add_player:
-                // Whitespace-only names count as empty: "  " trims to "" and sets the error
-                // instead of saving.
-                if (mPlayerNameEdit.getText().toString().trim().isEmpty()) {
-                    mPlayerNameEdit.setError(getString(R.string.error));
-                } else {
-                    // The name is saved trimmed, so " Red " is stored as "Red", and the player is
-                    // tied to this game's id.
-                    final Player player = (new Player(mPlayerNameEdit.getText().toString().trim(),
-                            mGame.getId()));
-                    new PlayerDao().save(player, null);
-                    mPlayerNameEdit.getText().clear();
-                }
-
-                break;
-        }
+        if (v.getId() == R.id.add_player) {
+            addPlayer();
+        }
+    }
+
+    /**
+     * Saves the typed name as a player of this game, or flags the field if it is blank.
+     */
+    private void addPlayer() {
+        // Whitespace-only names count as empty: "  " trims to "" and sets the error
+        // instead of saving.
+        final String name = mPlayerNameEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            mPlayerNameEdit.setError(getString(R.string.error));
+            return;
+        }
+
+        // The name is saved trimmed, so " Red " is stored as "Red", and the player is
+        // tied to this game's id.
+        final Player player = new Player(name, mGame.getId());
+        new PlayerDao().save(player, null);
+        mPlayerNameEdit.getText().clear();
     }
 
     @Override
